The guidance rules tests leave two obvious cases unchecked. Back is only exercised with the report panel open, so nothing confirms that a guide with no panel open leaves guidance on the first back. The page-name and voice-description checks only go one way, from guiding to arrival, so a state that stays stuck on arrival answers after guidance resumes would pass unnoticed. The tests should also show that a freshly created CarRouteGuideImpl gives the same answers. Please extend the tests to cover these cases and keep the file and class descriptions accurate.

The file holds two tests. The first launches navigation through startGuidance, sets the shared RouteGuideStateManager to STATE_HUD, restores the guide with an empty Bundle and expects STATE_ROUTE_GUIDE. It then opens the UGC report panel and presses back twice. The first back has to close the panel and leave BNRouteGuideFragment on top. The second has to end guidance with no BNNaviResultFragment and with RouteGuideController.isActive() false. The second test launches nothing. It sets the shared manager to STATE_ROUTE_GUIDE and then STATE_ARRIVE_DEST, checks CarRouteGuideImpl's getPageName and getLastDescription after each, and resets the manager at the end.

The class comment says that back closes an open report panel before it leaves guidance. Only the case with a panel open is tested. The test never checks what back does on a plain guide. If the back handling were changed so that the guide always swallowed the first back, the first test would still pass. It just needs one back for the panel and one for leaving, so with a panel open it never notices a guide that also holds back when nothing is open. A separate case with no panel is the only way to pin down "leaves at once".

I add a test that calls startGuidance and first checks the starting point. RouteGuideController.isActive() is true, isUgcShowing() is false, and topPage() contains "BNRouteGuideFragment". Then one step("back") must be enough. After it the top page contains neither "BNRouteGuideFragment" nor "BNNaviResultFragment", and isActive() is false. These are the same three end checks the first test makes after its second back, so a reader can compare the two paths directly. With the current code, a guide that swallows a first back would leave "BNRouteGuideFragment" on top after one step, and the new test fails at the first assertFalse, with the top page name as its message.

I considered folding this into the first test by skipping the panel. The first test's whole point is ordering: panel first, then guidance. Mixing in a no-panel path would make it harder to tell which rule broke. A separate test also keeps startGuidance as the one entry point, unchanged.

The second test moves only one way, from guiding to arrival. The class comment says the page name and description depend on whether the destination has been reached. That is a claim about the current state, not about a one-time switch. An implementation that latches on arrival, for example by setting a flag the first time it sees STATE_ARRIVE_DEST and never clearing it, passes today. Once the manager goes back to STATE_ROUTE_GUIDE it would still answer "CarRouteGuidePG-ArriveDest" and "".

So after the existing arrival checks, I set the manager back to STATE_ROUTE_GUIDE and expect the guiding answers again. Then I set STATE_ARRIVE_DEST once more and expect the arrival answers again. For the latching implementation, the return step gives "CarRouteGuidePG-ArriveDest" where "CarRouteGuidePG" is expected, and the test fails there. For a correct implementation the sequence reads: "CarRouteGuidePG" with a JSON description whose pgname is "NaviPage", then "CarRouteGuidePG-ArriveDest" with "", then "CarRouteGuidePG" with JSON again, then the arrival pair once more.

The test's opening comment says the answers follow only the state on the shared manager. That is also untested, because one CarRouteGuideImpl instance is used throughout. While the manager is at arrival, I also check the arrival answers on a newly constructed CarRouteGuideImpl. An implementation that caches its answers per instance, or needs to see the transition itself, would give the guiding answers from the fresh object and fail.

Writing out the guiding checks, five assertions including the JSON parse, twice and the arrival pair three times would bury the sequence in repetition. I move them into two private static helpers at the end of the class, assertGuiding and assertArrived. They hold exactly the assertions the test makes today, with the same literals. The comments that explain why the guiding description is parsed and the arrival one only compared move with them. assertGuiding declares throws Exception because the JSONObject constructor throws a checked exception. assertArrived needs no throws clause. No new imports are needed: JSONObject, assertEquals and assertTrue are already imported. No existing check is dropped or loosened; the original first pass through guiding and arrival still runs first and in the same order.

Ordering and shared state need care. The new back test uses the singletons the same way the first test does and does not touch the state manager directly. It needs no reset beyond what the first test does. In the state test, states.reset() stays as the last statement, after the new steps, so the final arrival state still does not leak into other tests through the singleton. I leave the reset where it is rather than restructuring the test, since that is outside this change.

The file header names "the first test" and "the second test". Once a test sits between them, that wording is wrong. I reword it: the first test drives the restore and panel path, the second presses back on a fresh guide with no panel open, and the third sets the manager directly, now including a return from arrival to guidance, and resets it. The class comment gains the no-panel back rule and the return to the guiding answers after arrival, so it again states every rule the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks full-guidance rules against the app's singletons. startGuidance brings the app to its
  * home page and launches navigation to a named end node. The first test then drives the
- * RouteGuideController and RouteGuideStateManager that the launch leaves behind. The second test
- * sets the shared state manager directly and reads CarRouteGuideImpl's answers, so it resets that
- * manager before it ends.
+ * RouteGuideController and RouteGuideStateManager that the launch leaves behind, and the second
+ * test presses back on a fresh guide with no panel open. The third test sets the shared state
+ * manager directly and reads CarRouteGuideImpl's answers, including a return from arrival to
+ * guidance, so it resets that manager before it ends.
  */
 package com.baidu.baidumaps;
 
@@ -26,9 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of full guidance: a restored guide goes back to route guidance while it guides; back closes an open report panel before it leaves guidance; the page
- * name and the description handed to the voice assistant depend on whether the destination has
- * been reached.
+ * Rules of full guidance: a restored guide goes back to route guidance while it guides; back closes an open report panel before it leaves guidance, and with no panel open
+ * the first back leaves guidance; the page name and the description handed to the voice
+ * assistant depend on whether the destination has been reached, and they return to the guiding
+ * answers when guidance resumes after arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void backWithNoPanelOpenLeavesGuidanceAtOnce() throws Exception {
+        AppLauncher launcher = startGuidance();
+        RouteGuideController guide = RouteGuideController.getInstance();
+        // The launch leaves the guide fragment on top with no report panel open.
+        assertTrue(RouteGuideController.isActive());
+        assertFalse(guide.getSubviewManager().isUgcShowing());
+        assertTrue(launcher.topPage(), launcher.topPage().contains("BNRouteGuideFragment"));
+
+        // With no panel to take it, the first back is expected to end guidance, again without a
+        // trip summary since nothing was driven.
+        launcher.step("back");
+        assertFalse(launcher.topPage(), launcher.topPage().contains("BNRouteGuideFragment"));
+        assertFalse(launcher.topPage(), launcher.topPage().contains("BNNaviResultFragment"));
+        assertFalse(RouteGuideController.isActive());
+    }
+
+    @Test
     public void pageNameAndVoiceDescriptionFollowArrival() throws Exception {
         // This test launches no guidance; the page name and description are expected to follow
         // only the state set on the shared manager.
@@ -87,20 +106,43 @@
         RouteGuideStateManager states = RouteGuideStateManager.getInstance();
 
         states.changeState(RouteGuideStateManager.STATE_ROUTE_GUIDE, null);
+        assertGuiding(impl);
+
+        states.changeState(RouteGuideStateManager.STATE_ARRIVE_DEST, null);
+        assertArrived(impl);
+        // A guide created after arrival reads the same shared state and answers the same.
+        assertArrived(new CarRouteGuideImpl());
+
+        // The state can move back from arrival to route guidance; the answers are expected to
+        // follow it and not stay on arrival.
+        states.changeState(RouteGuideStateManager.STATE_ROUTE_GUIDE, null);
+        assertGuiding(impl);
+
+        // A second arrival gives the arrival answers again.
+        states.changeState(RouteGuideStateManager.STATE_ARRIVE_DEST, null);
+        assertArrived(impl);
+        // Resetting keeps the arrival state from leaking into other tests through the singleton.
+        states.reset();
+    }
+
+    /**
+     * While guiding, the page name is the guide's own and the description parses as JSON with a
+     * NaviPage pgname and node and route lists.
+     */
+    private static void assertGuiding(CarRouteGuideImpl impl) throws Exception {
         assertEquals("CarRouteGuidePG", impl.getPageName());
-        // While guiding, the description parses as JSON with a NaviPage pgname and node and route
-        // lists.
         JSONObject desc = new JSONObject(impl.getLastDescription());
         assertEquals("NaviPage", desc.getString("pgname"));
         assertTrue(desc.has("node_list"));
         assertTrue(desc.has("navi_route_list"));
+    }
 
-        states.changeState(RouteGuideStateManager.STATE_ARRIVE_DEST, null);
+    /**
+     * After arrival the page name carries the arrival suffix and the description is an empty
+     * string, not JSON, so it is compared rather than parsed.
+     */
+    private static void assertArrived(CarRouteGuideImpl impl) {
         assertEquals("CarRouteGuidePG-ArriveDest", impl.getPageName());
-        // After arrival the description is an empty string, not JSON, so it is compared rather
-        // than parsed.
         assertEquals("", impl.getLastDescription());
-        // Resetting keeps the arrival state from leaking into other tests through the singleton.
-        states.reset();
     }
 }
